A request that sets `all` always takes every deleted article and every deleted issue together, so an administrator cannot purge or restore just one kind without listing each document. Let such a request leave out a kind by setting `articles` or `issues` to false. Requests without these fields must behave as before.

When a request provides `all` as true, `apply()` builds `selected` from the union of two queries, one for deleted articles and one for deleted issues. Nothing in that branch lets the request narrow the choice, and `documents` is not read there. Suppose three articles and five issues are deleted: a request with `all` true selects all eight. Since the selected entities are then either deleted permanently or restored, an administrator who wants to purge only the issues must give up `all` and name the five issues in `documents`.

I add two Boolean request fields, `articles` and `issues`, next to `all`. A missing field has to mean that the kind is included, so I test it with `provides`, as the code already does for `all`, and read the value only when the request carries it. With the same eight documents, `all` true and `articles` false now selects the five issues, and `issues` false selects the three articles. If the request mentions neither field, the union is taken exactly as today. Reusing `documents` as a list of exceptions would also narrow the choice, but it would give that field two opposite meanings and would still require listing documents.

I pick the query before calling `asIterable()` instead of filtering the combined result by type. That way, a request for issues only does not have to walk through the deleted articles. If both fields are false, the selection is empty, which is the literal reading of such a request. The two fields only matter together with `all`: a request that lists `documents` explicitly has already made its choice, so they are ignored in that branch.

The resource calls `documents.apply()` and then returns a fresh `RemovedDocuments()`, so its code needs no change. The new fields probably become part of the resource's schema, and how they appear in that empty response still has to be checked. Tests should pin down `all` with neither field, with each field set to false in turn, with both set to false, and with one set explicitly to true, which must give the same selection as leaving it out.

@@ -1,6 +1,6 @@
 /*
  * Deletes permanently or restores deleted articles and issues chosen in a request, working as a
- * request delegate with id "restore". The fields remove, all and documents are filled from the
+ * request delegate with id "restore". The fields declared below are filled from the
  * request, and apply() uses them in turn: it picks the entities, then either deletes each one or
  * restores each one. Only users with the ADMIN_UPDATE_APP permission in the global project can use
  * it.
@@ -30,15 +30,25 @@
     override val id = "restore"
     var remove: Boolean by delegate()
     var all: Boolean by delegate()
+    var articles: Boolean by delegate()
+    var issues: Boolean by delegate()
     var documents by delegate<List<DatabaseEntity>>()
 
     fun apply() {
         // When the request sets `all`, every deleted article and issue is selected and
-        // `documents` is not read.
+        // `documents` is not read. Setting `articles` or `issues` to false leaves that kind out;
+        // a kind the request does not mention is included.
         val selected = if (provides(RemovedDocuments::all) && all) {
-            XdArticle.query(XdArticle::deleted eq true)
-                .union(XdIssue.query(XdIssue::deleted eq true))
-                .asIterable()
+            val withArticles = !provides(RemovedDocuments::articles) || articles
+            val withIssues = !provides(RemovedDocuments::issues) || issues
+            val deletedArticles = XdArticle.query(XdArticle::deleted eq true)
+            val deletedIssues = XdIssue.query(XdIssue::deleted eq true)
+            when {
+                withArticles && withIssues -> deletedArticles.union(deletedIssues).asIterable()
+                withArticles -> deletedArticles.asIterable()
+                withIssues -> deletedIssues.asIterable()
+                else -> emptyList<Nothing>()
+            }
         } else {
             // Each listed entity is looked up through find() and replaced by its persistent
             // entity, so in this branch documents must have been set.
